The timeout test swaps the notification factory's static executor for its clock-driven one and never puts the original back. It also never stops the two threads it starts, so the override and those threads leak into every later test that uses the same factory. The test also only shows that a send gives up once 300 s have passed. It does not show that the send is still waiting just before that. Restore the factory's executor after each test, and cover the boundary: no result at 299 s, TIMEOUT at 300 s.

Today the single test builds a ClockExecutor and looks up the static `mExecutor` field on `NotifFactory`. It sets that field with a null target and never touches it again. The field is static, and Robolectric does not reset an app class's static fields between tests. Any later test in the same run that sends through the factory therefore gets this test's executor. That executor is a fixed pool of two core threads with a keep-alive of 60 s. Core threads do not time out by default, so those threads stay alive too. A test that passes on its own could then fail, or behave oddly, depending on which tests ran before it. The leak is real in these lines: there is no @After and no shutdown anywhere in the class.

The second gap is in what the test proves. It advances the main looper by 300 s in one jump and expects TIMEOUT. A client that gave up after 30 s, or one whose deadline was computed loosely, would pass the same way. In the polling loop, `end` is uptime at the first timed get plus `unit.toMillis(timeout)`. The loop keeps going while `SystemClock.uptimeMillis() < end`. The exact boundary can be pinned. If uptime is U when the get starts, a 300 s timeout gives end = U + 300,000. After 299 s, uptime is U + 299,000, which is still below end, so the loop keeps polling the real future in 10 ms slices. After one more second, uptime equals end, the condition fails, and TimeoutException is thrown.

I want the swap and the restore in one place, so every test that installs the clock cleans up without remembering to. A small private helper reads the current value of `mExecutor` before overwriting it. It keeps that value and the new ClockExecutor in instance fields and returns the executor. An @After method then writes the saved value back with the same reflective lookup and calls `shutdownNow` on the clock executor. That interrupts any thread still parked in the polling loop, which is what should happen once the test is done. The saved value is held as a plain Object. Field.get returns that type, and Field.set accepts it back, so the test does not need to know the field's declared type. If no test installed a clock, the @After returns early and leaves the field alone.

The other option is to wrap each test body in try/finally. That is clumsy with two tests and easy to forget in a third. JUnit runs a subclass's @After before the superclass's, so this cleanup runs before whatever AccountTest tears down. That order looks harmless here.

Starting the send is the same in both tests: the intent with msgid 8, the "omni" app id, the phone and the "steps:200" payload, followed by `Flow.pump()`. That sequence moves into a static helper, so the two tests cannot drift apart on the request they make. The comment about the channel starting before the cloud's proxy runs moves with it. The comment on the order constraint now sits on the call to the install helper: the executor must be installed before the send starts.

Both tests also read `NotifClientTest.Listener.sSent`, which is static and shared. The existing assertion reads index 0 and waits for the list to be non-empty. With two tests in the class, a result left over from the first would make the second's wait end at once, and its index-0 check would read the wrong entry. Each test now records the list's size before sending. It waits until the size grows past that count and reads the entry at that index. The field is probably a List, since it is already read through `get(0)` and `isEmpty()`, so `size()` is available. I avoid clearing it, because other test classes may rely on its contents.

The new boundary test follows the same steps as the existing one until the clock moves. It waits on `mWaiting` with a 10 s real bound, then idles the main looper by 299 s. It must then show that no result has arrived. The polling loop runs on real time in 10 ms slices, so I sleep 100 real milliseconds. That gives the loop several rounds to notice the new uptime if it were going to give up. I then assert that the list size is unchanged. Next it idles one more second, waits for the result, and asserts TIMEOUT at the recorded index.

The 100 ms sleep cannot prove a negative. It can, however, catch a client whose timeout is shorter than 300 s, which is the failure this test targets. It adds only a short fixed delay to the run.

The existing test keeps all its checks. It still asserts that the wait begins within 10 s, still jumps 300 s, and still requires TIMEOUT as the error code. Only the index it reads changes, from a fixed 0 to the count recorded before the send, which is 0 whenever the list starts empty. Its name and the latch-before-advance order also stay the same. Advancing before the latch opens would place the deadline after the jump.

Two imports are involved. The @After annotation needs `org.junit.After`. `Field` is already imported and is still used by the install and restore code. Nothing outside the class refers to these tests, and the factory keeps its own executor untouched for other tests once this class has run.

@@ -18,6 +18,7 @@
 import com.motorola.notification.client.channel.SendNotifChannel;
 import com.motorola.notification.client.impl.NotifFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,23 +90,56 @@
         }
     }
 
-    @Test
-    public void aSendWithNoReplyIn300sTimesOut() throws Exception {
-        Application app = Flow.start();
-        String phone = NotifClientTest.registered(app, "lou@example.com");
-        ClockExecutor clock = new ClockExecutor();
-        // A static field, set with a null target. It must be replaced before the send starts, or
-        // the client waits on its own executor.
+    /** The executor the factory held before a test installed the clock; put back afterwards. */
+    private Object mPrevious;
+    private ClockExecutor mClock;
+
+    /**
+     * Replaces the factory's static executor with a fresh ClockExecutor and remembers the old
+     * one. It must run before the send starts, or the client waits on its own executor.
+     */
+    private ClockExecutor installClock() throws Exception {
+        // A static field, set with a null target.
         Field executor = NotifFactory.class.getDeclaredField("mExecutor");
         executor.setAccessible(true);
-        executor.set(null, clock);
+        mPrevious = executor.get(null);
+        mClock = new ClockExecutor();
+        executor.set(null, mClock);
+        return mClock;
+    }
 
+    /** Puts the factory's executor back and stops the clock executor's threads. */
+    @After
+    public void restoreExecutor() throws Exception {
+        if (mClock == null) {
+            return;
+        }
+        Field executor = NotifFactory.class.getDeclaredField("mExecutor");
+        executor.setAccessible(true);
+        executor.set(null, mPrevious);
+        mClock.shutdownNow();
+        mClock = null;
+    }
+
+    /** Starts the same send in every test and lets the channel start. */
+    private static void startSend(Application app, String phone) {
         app.startService(new Intent(app, SendNotifChannel.class).putExtra("msgid", 8)
                 .putExtra("appid", "omni").putExtra("toDevices", new String[] {phone})
                 .putExtra("pkgName", "x").putExtra("appType", NotifClientTest.APP_TYPE)
                 .putExtra("payload", "steps:200"));
         // the channel starts; the cloud's proxy, which the request starts, is not run yet
         Flow.pump();
+    }
+
+    @Test
+    public void aSendWithNoReplyIn300sTimesOut() throws Exception {
+        Application app = Flow.start();
+        String phone = NotifClientTest.registered(app, "lou@example.com");
+        // Installed before the send starts, or the client waits on its own executor.
+        ClockExecutor clock = installClock();
+        int before = NotifClientTest.Listener.sSent.size();
+
+        startSend(app, phone);
         // Waits up to 10 real seconds until the client has entered its timed get. Advancing the
         // clock earlier would leave the deadline to be computed after the jump.
         assertTrue(clock.mWaiting.await(10, TimeUnit.SECONDS));
@@ -113,7 +147,30 @@
         // through to TIMEOUT.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
 
-        Flow.waitFor("the send result", () -> !NotifClientTest.Listener.sSent.isEmpty());
-        assertEquals(NotifResult.ErrorCode.TIMEOUT, NotifClientTest.Listener.sSent.get(0).getErrorCode());
+        Flow.waitFor("the send result", () -> NotifClientTest.Listener.sSent.size() > before);
+        assertEquals(NotifResult.ErrorCode.TIMEOUT,
+                NotifClientTest.Listener.sSent.get(before).getErrorCode());
+    }
+
+    @Test
+    public void aSendStillWaitingAt299sHasNoResultUntil300s() throws Exception {
+        Application app = Flow.start();
+        String phone = NotifClientTest.registered(app, "lou@example.com");
+        ClockExecutor clock = installClock();
+        int before = NotifClientTest.Listener.sSent.size();
+
+        startSend(app, phone);
+        assertTrue(clock.mWaiting.await(10, TimeUnit.SECONDS));
+        // One second short of the deadline: the polling loop must keep waiting.
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        // Several real 10 ms rounds, enough for the loop to notice the new uptime.
+        Thread.sleep(100);
+        assertEquals(before, NotifClientTest.Listener.sSent.size());
+
+        // The last second reaches the deadline exactly, and the send times out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Flow.waitFor("the send result", () -> NotifClientTest.Listener.sSent.size() > before);
+        assertEquals(NotifResult.ErrorCode.TIMEOUT,
+                NotifClientTest.Listener.sSent.get(before).getErrorCode());
     }
 }
